The document screen puts the app name and company name from string resources straight into a single-quoted script call once each page has loaded. If either text contains an apostrophe, a backslash or a line break, the script no longer parses. The page then silently keeps its placeholder text. A page that doesn't define the expected functions, such as an error page shown when an asset fails to load, produces a script error instead of being left alone. The names should reach the page exactly as written, whatever characters they contain. Pages without the hooks should simply be skipped.

Today the WebViewClient's onPageFinished builds two scripts by string concatenation: "textModify('" plus the app_name resource plus "')", and the same shape for setCompany with companyname. Each script goes to evaluateJavascript with an empty ValueCallback. The resource text sits between two single quotes with nothing done to it. Whatever characters the translators or the branding put into those resources become part of the JavaScript source.

That is where the failure comes from. Take an app name such as Tom's Notes. The script becomes textModify('Tom's Notes'), and the parser ends the literal after Tom, then hits an identifier it cannot place. The whole statement is a syntax error, so textModify never runs and the page keeps its template text. A backslash fails more quietly: a name containing \n as two characters turns into a real line break inside the literal. A genuine newline in the resource, or the Unicode line and paragraph separators, ends the literal in the middle of the line and breaks the script the same way. Since the callbacks ignore the result, none of this is ever noticed.

The second gap is that onPageFinished runs for every page the WebView finishes, not only for the three bundled documents. If an asset is missing, or the WebView shows its own error page, textModify and setCompany are not defined. Each call then throws a ReferenceError into the console. That is harmless but noisy, and it is the same kind of unchecked assumption about the input.

I want one small helper that turns a Java string into a correctly escaped single-quoted JavaScript literal. It escapes backslash first in the sense that each backslash becomes two, then the single quote, line feed, carriage return, and the two Unicode separators U+2028 and U+2029. Double quotes need no treatment inside a single-quoted literal, so I leave them alone and keep the text readable. A null text becomes an empty literal, although getString never actually returns null here.

A second helper wraps the call itself. It produces a script of the form "if (typeof textModify === 'function') { textModify('...'); }" and passes it to evaluateJavascript with a null callback. The platform accepts null when the result is not wanted, and that is exactly what the two empty anonymous ValueCallback classes express today. With them gone, the ValueCallback import is no longer used, so it goes too. The function names are fixed literals in this class, so they need no escaping.

I considered a couple of other options the code hints at. I could register a JavaScript interface and let the page pull the names itself. That would change the contract the bundled HTML files rely on, which call nothing back today, and it would need every asset touched. I could also pass the names through loadUrl with a javascript: URL. That has the same quoting problem and more URL-encoding concerns on top. Keeping evaluateJavascript and the two existing page functions, and only making the argument safe, changes the least.

With the new lines, Tom's Notes produces textModify('Tom\'s Notes') inside the typeof guard. The page receives the string Tom's Notes unchanged. A company name containing a backslash, say A\B, becomes the literal 'A\\B', which evaluates back to A\B. A plain name with none of these characters, which is probably what the resources hold today, produces the same call as before apart from the surrounding guard, so the visible result on the three documents does not change. On a page without textModify the guarded script evaluates to nothing and raises no error. The setCompany call after it runs independently either way, as it already does, because each evaluateJavascript is a separate script.

Nothing else in the screen moves. The type extra is still read with a default of 0, and the three branches still pick privacy_policy.html, vip.html or user_agreement.html with the same titles. The start method keeps its signature, so the existing callers passing 0, 1 or whatever AgreementDialog hands over behave exactly as before. The WebViewClient is still set before loadUrl, so the first load is still covered. JavaScript stays enabled because the guarded calls need it just as much.

The class header comment says the hook calls the page's two functions with the resource texts. It should also say that this only happens when the page defines them, and that the texts are escaped. The comment inside onPageFinished about the text being placed inside single quotes becomes misleading, so I replace it with one that explains the escaping and that results are still ignored.

For tests, the escaping helper is the part worth pinning down. An input with an apostrophe, one with a backslash, one with a line break and one with U+2028 should each yield a literal that contains the escaped forms and is wrapped in single quotes. An empty string should yield two quotes and nothing between them. At the screen level, the existing check that opening the privacy entry shows privacy_policy.html with the title 隐私政策 should keep passing untouched, and that is a useful sign the routing was not disturbed.

@@ -2,15 +2,15 @@
  * Shows one of three bundled HTML documents from the app assets in a WebView, chosen by the
  * integer "type" extra that start puts into the intent. The WebViewClient is set before loadUrl,
  * so the first page load already triggers its hook. After each page finishes, the hook calls the
- * page's textModify and setCompany functions with the app name and company name from string
- * resources.
+ * page's textModify and setCompany functions, when the page defines them, with the app name and
+ * company name from string resources. The texts are escaped as JavaScript string literals, so
+ * quotes, backslashes and line breaks in them reach the page unchanged.
  */
 package tai.ju.yoooo.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +38,51 @@
         finish();
     }
 
+    /**
+     * Turns text into a single-quoted JavaScript string literal, escaping the characters that
+     * would otherwise end the literal or the line early.
+     */
+    private static String toJsString(String text) {
+        StringBuilder builder = new StringBuilder("'");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\u2028':
+                        builder.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        builder.append("\\u2029");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+        }
+        return builder.append('\'').toString();
+    }
+
+    /**
+     * Calls a function of the loaded page with one text argument, but only if the page defines
+     * it, so pages without the hook do not raise a script error.
+     */
+    private void callPageFunction(String name, String argument) {
+        String script = "if (typeof " + name + " === 'function') { " + name + "(" + toJsString(argument) + "); }";
+        webView.evaluateJavascript(script, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -49,29 +94,18 @@
         // and 2 loads vip.html. Any other value, such as 1, loads user_agreement.html.
         int type = getIntent().getIntExtra("type", 0);
 
-        // JavaScript has to be on, or the evaluateJavascript calls below cannot run the page's
-        // functions.
+        // JavaScript has to be on, or the page functions called after each load cannot run.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The resource text is placed inside single quotes in the script, and both result
-                // callbacks ignore what the page returns.
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) +  "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) +  "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // The resource texts are escaped before they go into the script, so quotes,
+                // backslashes or line breaks in them cannot break the call. Pages that lack the
+                // functions are skipped, and what the page returns is ignored.
+                callPageFunction("textModify", getString(R.string.app_name));
+                callPageFunction("setCompany", getString(R.string.companyname));
             }
         });
 
